Several start-up hooks carry timing values but give no way to act on them. The restore-state hook has a delay that can be interrupted, yet it offers no wait limited by its configured time. The update, firmware update, frozen-remote and resource usage hooks each hold a bare interval, so whoever runs them must write the loop. Let callers wait out the restore delay and learn whether it was interrupted. Let each of the four provide its own schedule: update and firmware checks start at once, the other two after one full period. Requesting a schedule with a non-positive interval must fail, while constructing hooks stays unchanged.

The hooks in this file own their timing values, but they do not own the timing. RestoreStateHook has authWorkerScheduleMillis and a CompletableDeferred called restoreDelay, and its KDoc speaks of waiting that long unless the delay is interrupted. The class provides only the interrupting half: interruptDelay completes the deferred. The half that waits, with authWorkerScheduleMillis as its limit, is left to whoever holds the hook.

The four periodic hooks have the same gap. The file's header comment says that each of them takes an interval as a Long property, and that is all they do with it. A Long says nothing about whether the first run happens at start-up or one period later, or whether a slow run shortens the next gap. Those decisions belong to the particular hook, so I want them stated next to its interval instead of in each loop that reads the property.

For the restore delay I write a suspending awaitRestoreDelay that wraps restoreDelay.await() in withTimeoutOrNull(authWorkerScheduleMillis). The alternative is a plain delay whose job interruptDelay cancels. That would lose a useful property of the deferred: an interruption that arrives before anybody waits is remembered. Awaiting the deferred keeps that property, and interruptDelay needs no change at all.

The function returns a Boolean that tells an interruption from a wait that ran its full time. The obvious way is to compare the result of withTimeoutOrNull with null, but that goes wrong at one boundary. For a time of zero or less, withTimeoutOrNull returns null without running its block, so an interruption that has already happened would be reported as a timeout. I therefore ignore that result and return restoreDelay.isCompleted. This is correct at the boundary, and it also gives the sensible answer if the interruption lands just as the time runs out.

Take authWorkerScheduleMillis as 10000. Under the present code a caller who awaits restoreDelay directly, with no call to interruptDelay, stays suspended indefinitely, because nothing in the hook applies the limit. With awaitRestoreDelay the same caller resumes after 10000 milliseconds and gets false. If interruptDelay is called after 3000 milliseconds, the caller resumes at that point and gets true. Running out of time does not complete restoreDelay, so a second call starts a fresh wait and can still be interrupted.

For the periodic hooks I prefer a cold Flow<Unit> of ticks to a function that accepts the work as a lambda. The file already uses Flow for keyEventFlow, and a flow leaves the choice of scope, dispatcher and error handling with the collector. It also means that the hook does not have to guess how its collaborators are called. One private helper, periodicTicks, holds the loop, and each hook supplies its own interval and says whether the first tick comes immediately.

The first tick differs on purpose. An update may have been released while the application was closed, so CheckForUpdatesHook and FirmwareUpdatesSyncHook tick as soon as they are collected. RCUFrozenCheckHook should not judge a remote before one period has gone by, and a usage report taken at the instant of start-up says little, so RCUFrozenCheckHook and ResourceUsageHook wait first. I make startImmediately a parameter without a default, so that each hook has to state its choice.

The spacing rule follows from how a flow works. emit returns only when the collector has handled the tick, and delay(periodMillis) begins after that, so two runs for one direct collector never overlap and missed ticks do not pile up. The cost is some drift, because the time spent on the work is added to the gap. A fixed-rate schedule would avoid the drift, but it would start checks back to back after a slow one. For checks and reports of this kind I accept the drift, and I describe the rule on the helper.

The dependency injection module builds ResourceUsageHook with 1.minutes.inWholeMilliseconds, which is 60000. At present that value is simply readable from the property. With usageReportTicks, a collector that needs no time sees ticks at 60000 and 120000 milliseconds after it starts collecting. If each report takes 5000 milliseconds, the first tick still comes at 60000, the report ends at 65000, and the second tick comes at 125000.

A non-positive interval needs an explicit answer, because delay returns at once for zero or a negative value and the loop would then spin as fast as its collector allows. I reject such an interval with require inside periodicTicks, which runs when the schedule is requested and not at the first collection. I do not put the check in the constructors. A hook built today with a zero interval is accepted, and somebody may use zero to mean that the feature is off, so construction has to keep working.

Units deserve some care. checkForUpdatesPeriodMillis and resourceUsageReportPeriodMillis carry the unit in their names, but checkForFirmwareUpdatesPeriod and rcuFrozenCheckPeriod do not. They are probably milliseconds too, and periodicTicks treats them that way, but the values that the dependency injection module passes for these two still have to be checked. Renaming the properties would make the unit obvious, but it could break code that reads them or passes them by name, so I state the unit in the comments instead.

Everything else stays compatible. All constructor parameters and existing properties keep their names, types and order, so the module's construction calls compile as before. The new members do nothing until they are called, so the hooks gain no background work on their own. A collector decides when a schedule ends by cancelling its collection, and an exception thrown while handling a tick also ends it. Code that wants to survive one failed check has to catch the failure in its own handler. The only new dependencies are delay, flow and withTimeoutOrNull, all from the coroutines library that the file already imports.

Tests can use virtual time from the coroutines test library. For RestoreStateHook they should cover a full wait returning false, an interruption midway returning true, an interruption before the wait returning true without delay, and the same early interruption with a time of zero. For the schedules they should pin the time of the first two ticks of each hook, the gap after a slow collector, and the IllegalArgumentException for zero and for a negative interval. One more case should construct a hook with a zero interval and confirm that this alone does not throw.

@@ -1,14 +1,18 @@
 /*
  * Start-up hooks, each implementing Hook. RestoreStateHook holds a CompletableDeferred that
- * interruptDelay completes. Four hooks take an interval as a Long property: the update, firmware
- * update, frozen-remote and resource usage hooks. The others are built from shortcut, remote
- * config, battery level and macOS startup item collaborators, with the login state feeding the
- * shortcut and remote config hooks.
+ * interruptDelay completes and awaitRestoreDelay waits for. Four hooks take an interval in
+ * milliseconds as a Long property: the update, firmware update, frozen-remote and resource usage
+ * hooks. Each of them offers its schedule as a flow of ticks, spaced by periodicTicks. The others
+ * are built from shortcut, remote config, battery level and macOS startup item collaborators, with
+ * the login state feeding the shortcut and remote config hooks.
  */
 package org.nortador.desktopapp.startup.impl
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.nortador.common.crashreporter.CrashReporter
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.config.remote.RemoteConfig
@@ -30,7 +34,10 @@
 import org.nortador.sharedui.viewmodels.usecases.RequestAttentionNotificationUseCase
 import org.nortador.sharedui.viewmodels.usecases.StatusDiagnosticEvents
 
-/** Restores the signed-in state, waiting [authWorkerScheduleMillis] unless the delay is interrupted. */
+/**
+ * Restores the signed-in state. The wait before that, [awaitRestoreDelay], lasts
+ * [authWorkerScheduleMillis] unless the delay is interrupted.
+ */
 class RestoreStateHook(refreshTokenProvider: RefreshTokenProvider, val authWorkerScheduleMillis: Long) : Hook {
     /**
      * The deferred starts incomplete; every coroutine awaiting it resumes once it completes.
@@ -46,6 +53,19 @@
         // interruptDelay again has no further effect.
         restoreDelay.complete(Unit)
     }
+
+    /**
+     * Suspends until [interruptDelay] is called or [authWorkerScheduleMillis] have passed,
+     * whichever comes first. Running out of time does not complete [restoreDelay].
+     *
+     * @return true if the delay was interrupted, false if the full time passed.
+     */
+    suspend fun awaitRestoreDelay(): Boolean {
+        withTimeoutOrNull(authWorkerScheduleMillis) { restoreDelay.await() }
+        // Ask the deferred, not the timeout result: for a time of zero or less withTimeoutOrNull
+        // returns null without running its block, even if the delay was already interrupted.
+        return restoreDelay.isCompleted
+    }
 }
 
 /**
@@ -59,7 +79,14 @@
     statusDiagnosticEvents: StatusDiagnosticEvents,
     msixInstallationInformation: MsixInstallationInformation,
     val checkForUpdatesPeriodMillis: Long,
-) : Hook
+) : Hook {
+    /**
+     * Ticks as soon as it is collected, so that an update released while the application was closed
+     * is found at start-up, and then every [checkForUpdatesPeriodMillis].
+     * @throws IllegalArgumentException if the period is not positive.
+     */
+    fun updateCheckTicks(): Flow<Unit> = periodicTicks(checkForUpdatesPeriodMillis, startImmediately = true)
+}
 
 /**
  * Takes the dongle connection observer alongside the firmware update service and the remote
@@ -71,7 +98,14 @@
     firmwareUpdateService: FirmwareUpdateService,
     observeDongleConnectionStateUseCase: ObserveDongleConnectionStateUseCase,
     val checkForFirmwareUpdatesPeriod: Long,
-) : Hook
+) : Hook {
+    /**
+     * Ticks as soon as it is collected and then every [checkForFirmwareUpdatesPeriod]
+     * milliseconds.
+     * @throws IllegalArgumentException if the period is not positive.
+     */
+    fun firmwareCheckTicks(): Flow<Unit> = periodicTicks(checkForFirmwareUpdatesPeriod, startImmediately = true)
+}
 
 /**
  * exitProcessOnError is a function supplied by the caller; the hook also takes a RestartFunction,
@@ -85,12 +119,25 @@
     crashReporter: CrashReporter,
     threadDumpRecorder: ThreadDumpRecorder,
     val exitProcessOnError: () -> Unit,
-) : Hook
+) : Hook {
+    /**
+     * Ticks every [rcuFrozenCheckPeriod] milliseconds. The first tick comes after a full period, so
+     * that no remote is judged before then.
+     * @throws IllegalArgumentException if the period is not positive.
+     */
+    fun frozenCheckTicks(): Flow<Unit> = periodicTicks(rcuFrozenCheckPeriod, startImmediately = false)
+}
 
 /**
  * Takes only its report interval, in milliseconds.
  */
-class ResourceUsageHook(val resourceUsageReportPeriodMillis: Long) : Hook
+class ResourceUsageHook(val resourceUsageReportPeriodMillis: Long) : Hook {
+    /**
+     * Ticks every [resourceUsageReportPeriodMillis], for the first time after a full period.
+     * @throws IllegalArgumentException if the period is not positive.
+     */
+    fun usageReportTicks(): Flow<Unit> = periodicTicks(resourceUsageReportPeriodMillis, startImmediately = false)
+}
 
 /**
  * Built on the shortcut service, an InstantHelper and the login state observer.
@@ -122,3 +169,21 @@
 class SetMacOsStartupItemOneShotHook(
     observeMacOsStartupItemNotificationUseCase: ObserveMacOsStartupItemNotificationUseCase,
 ) : Hook
+
+/**
+ * An endless cold flow of ticks. Each wait of [periodMillis] begins once the collector has finished
+ * with the previous tick, so slow work delays the next tick instead of overlapping with it.
+ */
+private fun periodicTicks(periodMillis: Long, startImmediately: Boolean): Flow<Unit> {
+    // delay returns at once for zero or less, which would turn the loop below into a busy loop.
+    require(periodMillis > 0) { "Period must be positive, was $periodMillis" }
+    return flow {
+        if (startImmediately) {
+            emit(Unit)
+        }
+        while (true) {
+            delay(periodMillis)
+            emit(Unit)
+        }
+    }
+}
